Catalogue reload runs leave almost no trace of what was actually done. The log says a file started, and it shows single broken lines, but never how many lines were read, skipped or turned into catalogues. It also never says which delete queries went to the back office or which image folders were wiped. A blank entry in the configured document-type list silently produces a delete query with no type in it. Operators need enough in the log to tell, per file and per catalogue, what was removed and what was posted again. None of the deletes or posts should change.

Today readData logs "Start processing file" for each source and then goes quiet. It reads the file, deletes the existing documents and images of every catalogue found, and posts the records again. A ParseException or any other failure is logged in its catch blocks. A run that succeeds leaves no closing line for the file and says nothing about how many catalogue records were posted. In the log, a file that yielded zero catalogues looks the same as one that yielded hundreds.

readCatalogFile is where the counts are lost. It skips zero-length lines with continue and hands every other line to parser.parseDelimiteredRecord. If a line throws, it logs the error with the file name and at most the first 120 characters of the record. It does not count lines, blank lines or failures, and the error message carries no line number. So a person looking at the error cannot find the line in the file. Because the records go into a HashSet, equal records also collapse, and nothing shows how many distinct catalogues came out of how many lines.

My plan for that method is three counters: lineNumber, incremented for every line read, blankLines and failedLines. The error message gains ", line N" after the file name. After the finally block closes the reader, one info line reports the totals along with catalogs.size(). If any line failed, a separate warning says how many records of that file were skipped. Take a five-line file with one empty line, one malformed line and three good lines that describe two distinct catalogues. Now it produces a single error log and nothing more. With the new code, that error names line 4 (if the malformed line is fourth), followed by "Read 5 line(s) from file X: 1 blank, 1 skipped after errors, 2 distinct catalogue(s)" and a warning about the 1 skipped record. If readLine itself throws, the exception still leaves the method through the finally block as before, and no summary is written. That is acceptable, because readData's catch already logs the failure.

In readData I add one info line just before the addRecord loop, giving the number of catalogue records about to be posted. I add another after the loop, saying the file finished and how many records were posted. Both use catalogs.size(), which equals the number of addRecord calls. I considered timing the file as well. That would mean touching the start of the loop for little gain, and the summary lines are what an operator actually needs.

deleteCatalogData is the riskiest part of the class and the least visible. It splits the configured value with StringUtils.splitPreserveAllTokens on "|". The comment already notes that empty tokens are kept. So "A||B" sends a delete for "A", for "" and for "B". With type "" and brand "abc", deleteDocumentType builds "meta_documenttype:ABC PartCtlgId:C1". That query is almost certainly not what whoever wrote the configuration meant. I leave that behaviour alone, because the setting and the queries it produces may be relied on. What I add is an info line listing the configured value, the number of types and the brand, plus a warning for each empty token saying that a delete query without a document type will be sent for every catalogue.

That method has one trap. splitPreserveAllTokens returns null for a null input. Today, a null array only fails inside the per-catalogue loop, so an empty catalogue set never touches it. If my new logging read arrDocTypes.length unguarded, it would add a NullPointerException in exactly the case that currently passes. So the new logging first checks for null. If the array is null, it warns that no cascading delete document types are configured for the brand. Otherwise it logs the list and the empty-token warnings. An empty configured string gives an empty array, which logs "0 type(s)" and no warnings.

Once imageProdDir has been read from ImageFileDecryptor.parentProduction, I log at info the number of catalogues whose data will be deleted, the brand and that folder. The comments around it say the folder is set by the constructor call for the current brand. Since it is shared state, printing the folder actually used is the most direct way to spot a wrong-brand folder. Inside the loop, a debug line names each catalogue code as its documents and images are removed. Debug keeps large files from flooding the info log.

At the end of the method, the sections folder is removed once for all catalogues. I build that File once, log its absolute path at info, and then pass the same File to Utils.deleteDir. The folder deleted is the same one as before. new File(null, "sections") still works if the production folder were null, and the earlier info line would then show "null", which is itself useful.

In deleteImages the containment check already warns when a code escapes the base folder or names it directly, and that stays as it is. After the check, the path is deleted silently. I log at debug whether the target folder exists, and which folder is being deleted for which catalogue, using the normalised targetDir. Utils.deleteDir is still called on the same File in both cases. I do not skip it when the folder is missing, because I do not know how it treats such paths, and changing that is not my job here. I also avoid depending on any return value from deleteDir.

In deleteDocumentType, the query string goes into a local variable, which is logged at debug with the catalogue code and then passed to sendHotDeleteQuery. The text sent is exactly the same. Using one local variable guarantees that what is logged is what is sent. Calling toString twice would give the same result, but then the log and the call would not visibly come from one value.

The levels follow one rule. Per-file summaries and the delete setup go to info. Per-catalogue and per-query detail goes to debug. Anomalies go to warn: skipped records, empty or missing document types. No exceptions, query texts, folder choices or ordering change. Callers such as the object factory, which builds the reader with the four-argument constructor, see no difference. A test should attach a log4j appender and read a small fixture file with a blank and a broken line, then check the summary counts and the line number in the error. It should also run deleteCatalogData with "DOC||IMG" and check that there is exactly one empty-type warning. Finally, it should pass a null configured value with an empty catalogue set and check that the method still returns normally.

@@ -91,9 +91,11 @@
                 // issued before any of its records is added again.
                 HashSet<CatalogDataRecord> catalogs = readCatalogFile(source, parser);
                 deleteCatalogData(catalogs);
+                LOG.info("Posting " + catalogs.size() + " catalogue record(s) of file " + source.getName());
 				for (CatalogDataRecord catalog : catalogs) {
 					builder.addRecord(catalog);
 				}
+                LOG.info("Finished processing file: " + source.toString() + ". " + catalogs.size() + " catalogue record(s) posted");
                 
             } 
             catch(ParseException e) {
@@ -119,26 +121,36 @@
 
         String record;
         HashSet<CatalogDataRecord> catalogs = new HashSet<>();
+        int lineNumber = 0;
+        int blankLines = 0;
+        int failedLines = 0;
     	
         try {
             while ((record = reader.readLine()) != null){
+            	lineNumber++;
             	try {
             		if(record.length()==0) {
+            			blankLines++;
             			continue;
             		}
         		
             		parser.parseDelimiteredRecord(record, catalogs);
         			
                 } catch(Exception e) {
+                	failedLines++;
                 	// Long records are cut in the log: a 300-character line logs its first 120
                 	// characters followed by "...".
-                	LOG.error("Error during record processing \nRecord is skipped, file:"+ source.getName() + "\nRecord: "+ (record.length()>120?record.substring(0, 120) + "...":record),e);
+                	LOG.error("Error during record processing \nRecord is skipped, file:"+ source.getName() + ", line " + lineNumber + "\nRecord: "+ (record.length()>120?record.substring(0, 120) + "...":record),e);
                 }
         	
             }//end while
         } finally {
             IOUtils.closeQuietly(reader);
         }
+        LOG.info("Read " + lineNumber + " line(s) from file " + source.getName() + ": " + blankLines + " blank, " + failedLines + " skipped after errors, " + catalogs.size() + " distinct catalogue(s)");
+        if (failedLines > 0) {
+        	LOG.warn(failedLines + " record(s) of file " + source.getName() + " could not be parsed and were skipped");
+        }
         return catalogs;
     }
     
@@ -147,15 +159,27 @@
     	// so "A||B" gives "A", "" and "B", and a delete query is sent for each.
     	String CASCADING_DELETE_DOCUMENT_TYPES = DataSourcePropertiesReader.getParentProcess(this.config);
     	final String []  arrDocTypes = StringUtils.splitPreserveAllTokens(CASCADING_DELETE_DOCUMENT_TYPES, "|");
+    	if (arrDocTypes == null) {
+    		LOG.warn("No cascading delete document types configured for brand " + brand);
+    	} else {
+    		LOG.info("Cascading delete document types: " + CASCADING_DELETE_DOCUMENT_TYPES + " (" + arrDocTypes.length + " type(s)) for brand " + brand);
+    		for (String documentType : arrDocTypes) {
+    			if (documentType.length() == 0) {
+    				LOG.warn("Empty document type in the cascading delete list \"" + CASCADING_DELETE_DOCUMENT_TYPES + "\". A delete query without a document type is sent for each catalogue");
+    			}
+    		}
+    	}
     	
     	// the constructor sets up the shared production directory for the brand
     	new ImageFileDecryptor(brand);
     	// Read only after the constructor call above, which sets this shared directory for the
     	// current brand.
     	File imageProdDir = ImageFileDecryptor.parentProduction;
+    	LOG.info("Deleting existing data of " + catalogs.size() + " catalogue(s) for brand " + brand + ", image production folder " + imageProdDir);
     	
     	for (CatalogDataRecord catalog : catalogs) {
     		String catalogCode = catalog.getPartCtlgId();
+    		LOG.debug("Deleting documents and images of catalogue " + catalogCode);
     		
     		//for any document type, delete the data in bo
 			for(String documentType : arrDocTypes) {
@@ -181,7 +205,9 @@
 		}
     	
     	//the sections folder is removed once for all catalogues
-    	Utils.deleteDir(new File(imageProdDir,"sections"));
+    	File sectionsDir = new File(imageProdDir,"sections");
+    	LOG.info("Removing sections folder " + sectionsDir.getAbsolutePath());
+    	Utils.deleteDir(sectionsDir);
     	
 	}
     
@@ -207,7 +233,13 @@
 			return;
 		}
 		
-		Utils.deleteDir(new File(sb.toString()));
+		File target = new File(sb.toString());
+		if (!target.exists()) {
+			LOG.debug("Image folder " + targetDir + " does not exist for catalogue " + catalogCode);
+		} else {
+			LOG.debug("Deleting image folder " + targetDir + " for catalogue " + catalogCode);
+		}
+		Utils.deleteDir(target);
 		sb.delete(0, sb.length());
     }
     
@@ -228,7 +260,9 @@
 		.append(':')
 		.append(catalogCode);
 		
-		builder.sendHotDeleteQuery(sbDelete.toString());
+		String deleteQuery = sbDelete.toString();
+		LOG.debug("Sending delete query for catalogue " + catalogCode + ": " + deleteQuery);
+		builder.sendHotDeleteQuery(deleteQuery);
 		sbDelete.delete(0, sbDelete.length());
     }
 
